When the contract changes through the search result or the embedded host, everything already on screen stays until each new answer arrives, and some of it stays for good. A failed ratio answer leaves the previous contract's bull/bear bar and percentages under the new name, a failed history answer leaves the old chart, the spinners keep the old expiry months and dates while loading, and a failed regions answer keeps the old adapters and closing price. Switching contracts, or any failed answer, should leave nothing of another contract or an earlier selection visible.

The fragment holds one contract at a time, and both updateBySymbol and updateBySymbol2 replace it and call refreshData, which sends the filter, ratio and history requests. Nothing in either method touches what the previous contract put on screen. The bar, the two percentage texts, the chart, the spinner values and the region lists keep their old content until the matching broadcast for the new contract arrives. If that broadcast is a failure, or never turns into view updates, the old content stays.

The ratio receiver states this outright: on failure the bar and texts keep whatever they last showed. So after switching from HSI to a stock whose ratio request fails, the search button reads the new name and symbol while the hedging bar and tvBullValue and tvBearValue still show HSI's split. The history receiver also has no failure path, so the old chart with its dates and closing prices stays under the new contract. A history answer with no items is not handled either. The loop runs zero times, and the chart gets renderers built from empty lists. That draws, at best, bare axes.

The spinners have their own gap. Between the switch and the filter answer, layoutExpiredMonths, layoutTradeDates and layoutPriceIntervals stay enabled with the old contract's values. The shared expiry/interval listener reads contract.getSymbol() at the moment it fires. So a pick made during that window asks for regions of the new symbol with the old contract's month, interval and date. Those values may not exist for the new underlying. The trade-date listener has the same problem with the FIX filter reload.

For regions, a failed answer only flips the empty view. The old adapters stay attached to bullList and bearList with their click listeners, and currentPrice keeps the old close. In onLoadRatioFilterComplete, the failure branch and the hasError early return both skip the regions request. The lists then still hold the regions of the previous contract or the previous trade date, hidden only by the empty view.

What I want is one rule: whatever an answer fills is reset when the contract changes, and reset again when its answer fails. I will split this into four small reset routines, one per answer kind. clearRatio hides the bar and puts "--" in both texts. clearHistory hides the chart and its legend. clearFilter sets all three spinners to "--", disables them and drops warrantDistribution. clearRegions detaches both adapters and their click listeners, drops warrantOSRegions and shows the closing-price caption with "--". A clearContent routine calls all four, and a shared switchContract method calls clearContent. That method replaces the contract, clears, calls refreshData and sets the three count captions.

updateBySymbol keeps its package visibility and its signature, so the activity's call with the symbol and name extras still compiles. It sets the search button text and delegates. updateBySymbol2 stays public, hides the button, the spinner section and the divider, and delegates. This also removes the copied caption block the two methods share today. I keep the order that matters: the contract is replaced before refreshData reads contract.getSymbol(). The clearing runs before the requests go out. Broadcasts arrive later through the receivers, so a fast answer cannot be wiped by the reset.

For the bar and the chart I use View.INVISIBLE rather than GONE. That way the layout does not jump, and the regions area does not shift up and back down while loading. The receivers set the views back to VISIBLE on success, just before filling them. I thought about clearing the chart by giving it a renderer over an empty Data instead of hiding it. That would run the axis and label renderers on empty series, and I would have to check how the chart library handles a missing minimum and maximum. Hiding avoids that question. It also matches the empty-items case, which I now route to clearHistory instead of building renderers over empty lists.

For the spinners I reuse exactly what the filter failure branch already does: setValue("--") and setEnabled(false) on all three. That branch then calls clearFilter too, so the six lines live in one place. setValue presumably does not fire the item-selected listener. If it did, the filter success path would already loop through the FIX reload whenever it sets the trade date. Resetting to "--" is therefore probably silent. The filter answer re-enables the spinners and sets real defaults, as it does today.

For the lists I pass null to setAdapter and setOnItemClickListener, which ListView accepts. I leave bullListEmpty and bearListEmpty alone. Their visibility is decided per answer in onLoadWIOSRegionsComplete, and the empty view covers the failure case. In the filter handler, the hasError return and the failure branch now clear regions too. Either way no regions request is made, so no region data should remain. The success path of the regions handler is unchanged.

Some examples. Switching from HSI to a stock whose ratio broadcast fails: today the bar keeps HSI's bull and bear ratios, with both texts in rise and down colors. With the change, the bar is invisible and both texts read "--" from the moment of the switch, and the failure keeps it that way. A history answer whose items list is empty: today the chart gets two renderers with zero entries and an empty xLabels list. With the change, clearHistory hides the chart and legend and the receiver returns early. A filter answer with an empty default interval: today the interval spinner shows "--", the method returns before the regions request, and the old adapters stay attached. With the change, the same spinner state applies and both lists lose their adapters as well.

The first load changes visibly too. loadDataOnCreate goes through updateBySymbol, so the bar and chart now start invisible and appear when their answers arrive, instead of showing an empty bar and empty chart first. The field comments on warrantDistribution and warrantOSRegions need a word about being reset to null on a switch. The filter javadoc needs to say that failures clear the lists. The ratio receiver's comment about keeping old values becomes false and has to change.

I am deliberately not solving out-of-order answers. If an answer for the old contract arrives after the switch, it will still be drawn. The broadcasts probably carry no symbol to compare against, and tagging requests would touch OptionModel, which is outside this work. The reset narrows that window but does not close it. I also leave the unchecked getTradeDates().get(0) alone, since it is a separate concern.

A test should switch contracts after a full successful load and check, before any new broadcast, that the bar and chart are invisible, both texts read "--", all three spinners read "--" and are disabled, and both lists have no adapter. Then it should deliver a failed ratio broadcast and a failed history broadcast and confirm that state holds. It should then deliver successful ones and confirm the views become visible with the new values. A history success with zero items must leave the chart hidden. A filter answer with an empty expiry list must leave both lists without adapters.

@@ -104,12 +104,13 @@
     private KeyValueSpinner layoutPriceIntervals;
     /**
      * Last parsed filter answer; reassigned on each successful filter broadcast and used there to
-     * fill and default the spinners.
+     * fill and default the spinners. Reset to null when the contract changes or a filter answer
+     * fails.
      */
     private WarrantDistribution warrantDistribution;
     /**
      * Last parsed regions answer; reassigned on each successful regions broadcast before both list
-     * adapters are rebuilt from it.
+     * adapters are rebuilt from it. Reset to null whenever the lists are cleared.
      */
     private WarrantOSRegions warrantOSRegions;
     private TextView bearListNumsName;
@@ -264,10 +265,12 @@
         registerEvent(Event.WI_OS_RATIO_DATA, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On failure the bar and texts keep whatever they last showed.
+                // On failure the bar is hidden and both texts show "--", so no earlier contract's
+                // split stays on screen.
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     WarrantOsRatio warrantOsRatio = WarrantOsRatio.fromJson(IntentUtil.extractMsg(intent));
                     WarrantOsRatio.ItemBean item = warrantOsRatio.getItem();
+                    hedgingBar.setVisibility(View.VISIBLE);
                     hedgingBar.setLeftValue((float) item.getBullRatio());
                     hedgingBar.setRightValue((float) item.getBearRatio());
                     int riseColor = ColorConfigs.getRiseColor();
@@ -277,6 +280,8 @@
                     tvBearValue.setText(item.getBearString());
                     tvBullValue.setTextColor(riseColor);
                     tvBearValue.setTextColor(downColor);
+                } else {
+                    clearRatio();
                 }
             }
         });
@@ -287,6 +292,14 @@
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     WarrantOSHistory warrantOSHistory = WarrantOSHistory.fromJson(IntentUtil
                             .extractMsg(intent));
+                    // An answer without items is treated like a failure instead of drawing
+                    // renderers over empty series.
+                    if (CollectionUtil.isEmpty(warrantOSHistory.getItems())) {
+                        clearHistory();
+                        return;
+                    }
+                    lineChart.setVisibility(View.VISIBLE);
+                    legendView.setVisibility(View.VISIBLE);
                     // Builds parallel lists keyed by position: item i becomes x = i in every
                     // series and xLabels[i], so with three items x runs 0, 1, 2 and the tooltip
                     // finds the third date at index 2.
@@ -370,6 +383,8 @@
                         }
                     };
                     renderer1.addHighlightRenderer(renderer2);
+                } else {
+                    clearHistory();
                 }
             }
         });
@@ -379,8 +394,8 @@
      * Enables the spinners and fills their choices from the answer. A missing default interval or
      * an empty expiry month list sets that spinner to "--", disables it and shows the empty view;
      * both checks always run, so both can show "--" at once. Regions are requested only if neither
-     * check failed. On a failed broadcast all three spinners show "--", are disabled, and the
-     * empty view is shown.
+     * check failed; otherwise both region lists are cleared. On a failed broadcast all three
+     * spinners show "--", are disabled, both region lists are cleared, and the empty view is shown.
      */
     private void onLoadRatioFilterComplete(Intent intent, boolean needUpdateDate) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
@@ -419,7 +434,11 @@
             if (needUpdateDate) {
                 layoutTradeDates.setValue(warrantDistribution.getTradeDates().get(0));
             }
-            if (hasError) return;
+            if (hasError) {
+                // No regions are requested, so regions of an earlier selection must not remain.
+                clearRegions();
+                return;
+            }
 
             // Sends the three values now held by the spinners, which are the defaults just set
             // plus the current or first trade date.
@@ -427,12 +446,8 @@
                     layoutExpiredMonths.getValue(), layoutTradeDates.getValue());
 
         } else {
-            layoutPriceIntervals.setValue("--");
-            layoutExpiredMonths.setValue("--");
-            layoutTradeDates.setValue("--");
-            layoutExpiredMonths.setEnabled(false);
-            layoutTradeDates.setEnabled(false);
-            layoutPriceIntervals.setEnabled(false);
+            clearFilter();
+            clearRegions();
             showEmptyViewByIntent(false);
         }
     }
@@ -477,6 +492,8 @@
             bearList.setOnItemClickListener(bearAdapter);
             bearList.setAdapter(bearAdapter);
             currentPrice.setText(ResourceUtil.getString(R.string.common_todays_closing_price_s, warrantOSRegions.getClose()));
+        } else {
+            clearRegions();
         }
 
         // Runs on both paths, so a successful answer shows the content even when both region lists
@@ -490,31 +507,89 @@
      * captions from contract.isIndex().
      */
     void updateBySymbol(String symbol, String name) {
+        searchBtn.setText(name + " " + symbol);
+        switchContract(symbol, name);
+    }
+    /**
+     * Same reload and captions as updateBySymbol, but hides the search button, the spinner section
+     * and the divider instead of labeling the button.
+     */
+    public void updateBySymbol2(String symbol, String name) {
+        searchBtn.setVisibility(View.GONE);
+        sections.setVisibility(View.GONE);
+        dividerBlock.setVisibility(View.GONE);
+        switchContract(symbol, name);
+    }
+
+    /**
+     * Replaces the contract, clears everything the previous contract's answers filled, sends the
+     * three requests and sets the count captions from contract.isIndex(). The contract is replaced
+     * before refreshData so every request reads the new symbol.
+     */
+    private void switchContract(String symbol, String name) {
         contract = new IBContract(symbol, name);
-        searchBtn.setText(name + " " + symbol);
+        clearContent();
         refreshData();
         int valueName = contract.isIndex() ? R.string.common_no_of_relative_futures_inde : R.string.common_relative_futures_index_changes;
         textRelativeNums.setText(valueName);
         bearListNumsName.setText(valueName);
         bullListNumsName.setText(valueName);
-
-    }
-    /**
-     * Same reload and captions as updateBySymbol, but hides the search button, the spinner section
-     * and the divider instead of labeling the button.
-     */
-    public void updateBySymbol2(String symbol, String name) {
-        contract = new IBContract(symbol, name);
-        searchBtn.setVisibility(View.GONE);
-        sections.setVisibility(View.GONE);
-        dividerBlock.setVisibility(View.GONE);
-
-        refreshData();
-        int valueName = contract.isIndex() ? R.string.common_no_of_relative_futures_inde : R.string.common_relative_futures_index_changes;
-        textRelativeNums.setText(valueName);
-        bearListNumsName.setText(valueName);
-        bullListNumsName.setText(valueName);
-
+    }
+
+    /**
+     * Resets every part that an answer fills, so nothing of an earlier contract stays visible while
+     * the new answers are loading.
+     */
+    private void clearContent() {
+        clearRatio();
+        clearHistory();
+        clearFilter();
+        clearRegions();
+    }
+
+    /**
+     * Hides the bar without collapsing its space and shows "--" for both sides until a successful
+     * ratio answer makes it visible again.
+     */
+    private void clearRatio() {
+        hedgingBar.setVisibility(View.INVISIBLE);
+        tvBullValue.setText("--");
+        tvBearValue.setText("--");
+    }
+
+    /**
+     * Hides the chart and its legend without collapsing their space until a successful history
+     * answer with items makes them visible again.
+     */
+    private void clearHistory() {
+        lineChart.setVisibility(View.INVISIBLE);
+        legendView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows "--" in all three spinners and disables them, so no value of an earlier answer can be
+     * picked and sent with the current symbol before the next filter answer arrives.
+     */
+    private void clearFilter() {
+        warrantDistribution = null;
+        layoutPriceIntervals.setValue("--");
+        layoutExpiredMonths.setValue("--");
+        layoutTradeDates.setValue("--");
+        layoutExpiredMonths.setEnabled(false);
+        layoutTradeDates.setEnabled(false);
+        layoutPriceIntervals.setEnabled(false);
+    }
+
+    /**
+     * Detaches both list adapters and their click handlers and shows "--" as the closing price.
+     */
+    private void clearRegions() {
+        warrantOSRegions = null;
+        bullList.setOnItemClickListener(null);
+        bullList.setAdapter(null);
+        bearList.setOnItemClickListener(null);
+        bearList.setAdapter(null);
+        currentPrice.setText(ResourceUtil.getString(R.string.common_todays_closing_price_s, "--"));
     }
 
     /**
